The Object menu's commands and their label numbers are kept in two separate lists that only line up by position, so inserting or reordering one can silently mislabel a command. Each command should be stated together with its label, with the menu itself unchanged.

The method that builds the Object menu holds an int array of commands and a String array of message numbers, and a loop joins them by index. Nothing but position says that Command.EDIT goes with "6316". A reader has to count entries, and the compiler cannot help: both arrays are well typed whatever their order or length.

Under the present lines, index 1 picks Command.CREATE_LIKE and "6315", and index 3 picks Command.REMOVE and "6317". That is correct today, but swapping only the last two labels would give the remove command the text of "6316", which matters for an action that deletes something. A fifth command without a fifth label would fail with an ArrayIndexOutOfBoundsException while the menu is built, and a fifth label without a command would simply be ignored.

I want each pair on one line, so I move the loop body into a small private method that takes the popup, the command and the message number, and call it four times. With the new lines, Command.CREATE_LIKE and "6315" stand in the same call, as do Command.REMOVE and "6317", and leaving out either half does not compile. A two-dimensional array would also keep the pairs together, but it would have to mix int and String and need casts. A tiny pair class would be more machinery than four entries deserve. The command parameter stays an int, as the array element is now, so the MenuCommandItem constructor receives the same argument types.

The order of the calls is the order of the menu, so it has to remain create, create like, edit, remove. Each item still gets its listener from getCommandAdapter() before it joins the popup, and the menu title "6318" is untouched. A test, if the menu can be built without a logon, should pin down the four items in order, each with its command and label.

@@ -125,16 +125,23 @@
 	private void addObjectMenu(App app)
 	{
 		LWPopupMenu popup = new LWPopupMenu();
-		int[] commands = { Command.CREATE, Command.CREATE_LIKE, Command.EDIT, Command.REMOVE };
-		String[] labels = { "6314", "6315", "6316", "6317" };
-		for (int i = 0; i < commands.length; i++)
-		{
-			MenuCommandItem item = new MenuCommandItem(commands[i], MsgStr.getMessage(labels[i]));
-			item.addActionListener(getCommandAdapter());
-			popup.add(item);
-		}
+		addObjectMenuItem(popup, Command.CREATE, "6314");
+		addObjectMenuItem(popup, Command.CREATE_LIKE, "6315");
+		addObjectMenuItem(popup, Command.EDIT, "6316");
+		addObjectMenuItem(popup, Command.REMOVE, "6317");
 		((FrameworkMenuBar) app.getMenuBar()).addMenu(new LWMenu(MsgStr.getMessage("6318"), popup));
 	}  // addObjectMenu
+
+
+	/**
+	Adds the item that raises the command, labelled with the message of the given number.
+	*/
+	private void addObjectMenuItem(LWPopupMenu popup, int command, String labelId)
+	{
+		MenuCommandItem item = new MenuCommandItem(command, MsgStr.getMessage(labelId));
+		item.addActionListener(getCommandAdapter());
+		popup.add(item);
+	}  // addObjectMenuItem
 
 
 	/**
